When several animations share the same sprite data and have cacheFrames on, one instance can throw away pre-rendered images that another instance is still showing. This happens when it switches action, and also when it is released. The images live on the shared frames, so the next instance that needs one has to render it again, and two copies of the same picture end up in memory. A cached image should stay on its frame as long as any instance still uses it. It should be cleared only when the last user moves on, turns caching off or is released.

Today the frame cache has two layers. Each instance keeps its own `frames`, `frameX` and `frameY` arrays for the current action. The rendered images are also stored on the shared `Frame` objects through `localFrame.image`, so a later build by any instance sharing the `SpriteSet` reuses them instead of redrawing. The sharing goes only one way, though. Nothing records which instances rely on an image, so the code that clears images cannot tell whether anyone else still needs them.

There are two places that clear images. In `setAction`, on an action change with `cacheFrames` set, the old action's frames are compared by `equals` against the new action's frames. Every old frame without a match gets `image = null`. In `release`, when other users of the path remain, every frame of the instance's current action gets `image = null`, provided `cacheFrames` is set. Neither place looks at other instances.

Here is a concrete case. Instances A and B both load the same sprite data, both cache, and both sit on action 1 with frames F1 and F2. A switches to action 2, which uses only F3. F1 and F2 find no equal frame, so their images are nulled. B keeps drawing, because its own `frames` array still holds the references. A third instance C that now selects action 1 finds `image == null` on both frames and renders them again. Memory now holds B's copies and C's copies of identical pictures, which defeats the point of storing images on the shared frames. The same happens if A is released while on a shared action.

The fix is to count holders per cached image. I want this in the same style the class already uses for sprite data: two parallel static vectors, one with the `Frame` and one with an `Integer` count at the same index. `Frame` is defined elsewhere and I don't want to grow it, so the count lives here. The lookup compares by identity with `==`, not through `indexOf`. The old code compared frames with `equals`, so `Frame` probably overrides it, and I don't want two distinct frame objects to share one count when each carries its own image.

Each instance also needs to remember which frames it holds counts on. A private `Frame[]` parallel to `frames` does that. `buildFrameCache` fills it and takes one count per slot, whether it reuses an existing image or renders a new one. A frame that appears twice in one action is counted twice and given back twice, which stays symmetric.

Order matters on an action switch. If the old counts were given back first, a frame used by both the old and new action could hit zero and lose its image, only to be rendered again a moment later. So `buildFrameCache` saves the previous holdings, builds and counts the new set, and only then gives the old set back. Take a single instance on action 1 with frames F1 and F2, switching to action 3 with F2 and F4. Under the current lines, F1 is nulled, F2 survives because it matches, and F4 is rendered. Under the new lines, the counts go F2 to 2 and F4 to 1, then F1 to 0 (nulled) and F2 back to 1. The result is the same for a lone instance, which is what I want.

With two instances the outcome differs. A and B on action 1 give F1 and F2 a count of 2 each. When A switches to action 2, F3 becomes 1 and F1 and F2 drop to 1, so their images stay. C then reuses them and raises the counts to 2. The `equals` loop in `setAction` becomes unnecessary and goes away, along with its "remove old frame" log line. The now-unused `oldAction` local goes too. Logging moves to the point where a count reaches zero and an image is actually cleared.

Because `buildFrameCache` handles giving back the old set itself, the rebuild path in `setAction` also behaves correctly. That is the `else if ((this.cacheFrames) && (this.frames == null))` branch. If something has nulled the public `frames` array while counts are still held, the rebuild no longer overwrites and leaks them.

I also want to handle an action change with `cacheFrames` off. Today nothing happens in that case, so an earlier cache for the old action stays in `frames`. If caching is later switched back on, `frames` is not null, no rebuild happens, and `draw` would show the old action's images for the new action. Now an action change with caching off gives back whatever is held and sets `frames` to null. Holdings are released, and a later switch back on rebuilds through the existing null check. `draw` with `cacheFrames` off never touches `frames`, so nulling it is safe there.

`release` changes the same way. It first gives back this instance's counts and drops its arrays, and only then handles the path count. The branch with other users left no longer nulls images itself. The last-user branch still removes the entry from the three vectors and calls `data.release()`. By then the instance has already given back its own counts, and no other instance holds the same data, so no stale frame entries remain in the image vectors.

There is one behavioural difference a caller can notice. After `release` on a caching instance, its `frames` array is null, where before it kept references. A released instance should not be drawn anyway. The sprite-swapping path in `Npc` releases and then immediately assigns a new `Animation2`, so that is fine. I also add a small static query that returns how many slots hold a given frame's image. It lets the existing cache test assert the counting directly instead of inferring it from `image` being null or not.

There are still edge cases. An instance that is abandoned without `release` keeps its counts forever, so its images never clear. That was already true in effect for its own `frames` array, and it is the same contract as the path counts. `jumpTo` is documented as leaving cached images alone, and I keep it that way. `stepAndDraw`, `initState` and the hit-state rows never use the cache and stay untouched.

A test should pin down a few things. Two instances on one path, both caching on the same action, then one switches: the first action's frames must keep non-null images with a count of 1. Switching the second away must then clear them. A frame shared between old and new action must keep the same image object across a lone instance's switch. Releasing one of two holders must not clear the other's images. The class comment and the `release` comment both describe the old clearing rules, so I update them to describe counted images.

@@ -4,8 +4,10 @@
  * or reuses an entry and release gives it back. Each instance tracks its own action, frame and
  * tick, and setAction both selects an action and advances playback by one tick, so it is called
  * once per update before draw. With cacheFrames set, the current action's frames are pre-rendered
- * into images stored on the shared Frame objects. Static stepAndDraw plays lighter sub-animations
- * whose state lives in int rows filled by initState.
+ * into images stored on the shared Frame objects. Each such image is counted once per cache slot
+ * holding it, and is cleared from its Frame only when the last holder switches action, turns
+ * caching off or is released. Static stepAndDraw plays lighter sub-animations whose state lives in
+ * int rows filled by initState.
  */
 package framework.animation;
 
@@ -26,6 +28,13 @@
   public static Vector cachePaths = new Vector();
   public static Vector cacheData = new Vector();
   public static Vector cacheRefCounts = new Vector();
+  /**
+   * Parallel like the three vectors above: a Frame whose image is held by some instance's cache
+   * sits at the same index as the Integer count of slots holding it. Lookups compare by identity,
+   * so two distinct frames that are equal are still counted apart.
+   */
+  private static Vector imageFrames = new Vector();
+  private static Vector imageRefCounts = new Vector();
   /**
    * frameTick grows by Sys.FRAME_PER_MM on each setAction call, and the frame advances once it
    * reaches the current frame's duration.
@@ -48,6 +57,11 @@
    */
   public int loopsLeft = 0;
   public boolean cacheFrames = false;
+  /**
+   * The frames this instance holds an image count on, in the same order as frames; null while
+   * nothing is held.
+   */
+  private Frame[] cachedSources;
   /**
    * Each row is an 11-int state that initState fills and stepAndDraw reads; children holds the
    * animation for the row with the same index.
@@ -158,14 +172,81 @@
     return false;
   }
 
-  // Renders each frame of the action into a transparent image, using magenta as the key color.
+  // Finds a frame in imageFrames by identity rather than equals.
+  private static int imageIndexOf(Frame paramFrame) {
+    for (int i = 0; i < imageFrames.size(); i++)
+      if (imageFrames.elementAt(i) == paramFrame)
+        return i;
+    return -1;
+  }
+
+  // Takes one count on the frame's image; a frame not yet counted is added with count 1.
+  private static void retainImage(Frame paramFrame) {
+    int i = imageIndexOf(paramFrame);
+    if (i != -1) {
+      int j = ((Integer)imageRefCounts.elementAt(i)).intValue();
+      imageRefCounts.setElementAt(new Integer(j + 1), i);
+    } else {
+      imageFrames.addElement(paramFrame);
+      imageRefCounts.addElement(new Integer(1));
+    }
+  }
+
+  // Gives one count back; the last one removes the entry and clears the image on the shared
+  // frame. A frame that is not counted is left as it is.
+  private static void releaseImage(Frame paramFrame) {
+    int i = imageIndexOf(paramFrame);
+    if (i == -1)
+      return;
+    int j = ((Integer)imageRefCounts.elementAt(i)).intValue();
+    if (j > 1) {
+      imageRefCounts.setElementAt(new Integer(j - 1), i);
+    } else {
+      imageFrames.removeElementAt(i);
+      imageRefCounts.removeElementAt(i);
+      if (Sys.ENABLE_LOG) System.out.println("remove cached frame image");
+      paramFrame.image = null;
+    }
+  }
+
+  /**
+   * Returns how many cache slots currently hold the frame's image, or 0 if none; a frame used
+   * twice in one action counts twice for that instance.
+   */
+  public static int imageUsers(Frame paramFrame) {
+    int i = imageIndexOf(paramFrame);
+    if (i == -1)
+      return 0;
+    return ((Integer)imageRefCounts.elementAt(i)).intValue();
+  }
+
+  // Gives back every count this instance holds and forgets its images; images that another
+  // instance still counts on stay on their frames.
+  private void dropFrameCache() {
+    if (this.cachedSources != null) {
+      for (int k = 0; k < this.cachedSources.length; k++)
+        releaseImage(this.cachedSources[k]);
+      this.cachedSources = null;
+    }
+    if (this.frames != null) {
+      for (int k = 0; k < this.frames.length; k++)
+        this.frames[k] = null;
+      this.frames = null;
+    }
+  }
+
+  // Renders each frame of the action into a transparent image, using magenta as the key color,
+  // and takes one count per frame on the shared image.
   private void buildFrameCache(int paramInt) {
     // Frames that already carry an image, made by this or another instance sharing the SpriteSet,
-    // are reused rather than redrawn.
+    // are reused rather than redrawn. The counts held from an earlier build are given back only
+    // after the new ones are taken, so frames both builds use never drop to 0 in between.
+    Frame[] oldSources = this.cachedSources;
     int i = this.data.animations[paramInt].frames.length;
     this.frames = new Image[i];
     this.frameX = new int[i];
     this.frameY = new int[i];
+    Frame[] sources = new Frame[i];
     for (int j = 0; j < i; j++) {
       Frame localFrame = this.data.animations[paramInt].frames[j];
       Rect localRect = localFrame.getBounds();
@@ -205,7 +286,13 @@
         this.frameX[j] = localRect.x;
         this.frameY[j] = localRect.y;
       }
-    }
+      sources[j] = localFrame;
+      retainImage(localFrame);
+    }
+    this.cachedSources = sources;
+    if (oldSources != null)
+      for (int k = 0; k < oldSources.length; k++)
+        releaseImage(oldSources[k]);
   }
 
   /**
@@ -234,37 +321,16 @@
     } else {
       // Switching action restarts at frame 0 with a zero tick.
       if (this.actionIndex != paramInt1) {
-    	int oldAction = this.actionIndex;
     	this.actionIndex = paramInt1;
     	this.frameIndex = 0;
     	this.frameTick = 0;
-        if (this.cacheFrames) {
-        	  // Images of old-action frames that the new action does not also use, compared by
-        	  // equals, are dropped before the new cache is built.
-        	  for (int i = 0; i < this.data.animations[oldAction].frames.length; i++) {
-            boolean found = false;
-            int j = 0;
-            while (j < this.data.animations[paramInt1].frames.length) {
-              if (this.data.animations[oldAction].frames[i].equals(this.data.animations[paramInt1].frames[j]))
-              {
-                found = true;
-                break;
-              }
-              j++;
-            }
-            if (!found) {
-              if (Sys.ENABLE_LOG) System.out.println("remove old frame " + i);
-              this.data.animations[oldAction].frames[i].image = null;
-            }
-          }
-          if (this.frames != null) {
-        	  for (int k=0;k<this.frames.length;k++){
-        		  this.frames[k] = null;
-        	  }
-        	  this.frames = null;
-          }
+        // The new build counts its images before it gives back those of the old action, and the
+        // counts of other instances keep their images alive. With caching off, whatever an
+        // earlier build left is given back, so a later switch back on rebuilds for this action.
+        if (this.cacheFrames)
           buildFrameCache(paramInt1);
-        }
+        else
+          dropFrameCache();
         if (this.loopsLeft <= 0)
         {
           this.loopsLeft = paramInt2;
@@ -432,19 +498,17 @@
   }
 
   /**
-   * With other users left, only the count drops and this instance's cached images for its current
-   * action are cleared; the last user removes the entry from all three vectors and releases the
-   * data.
+   * First gives back this instance's counts on cached images, so images another user still holds
+   * stay on their frames, and sets frames to null. With other users left, only the path count
+   * drops; the last user removes the entry from all three vectors and releases the data.
    */
   public final void release() {
+    dropFrameCache();
     int i = cachePaths.indexOf(this.data.path);
     int j = ((Integer)cacheRefCounts.elementAt(i)).intValue();
     if (j > 1) {
       j--;
       cacheRefCounts.setElementAt(new Integer(j), i);
-      if ((this.cacheFrames) && (this.data.animations.length > 0) && (this.data.animations[this.actionIndex] != null))
-        for (int k = 0; k < this.data.animations[this.actionIndex].frames.length; k++)
-          this.data.animations[this.actionIndex].frames[k].image = null;
     } else {
       cachePaths.removeElementAt(i);
       cacheData.removeElementAt(i);
